A PropertyInfo does not own its list of properties to re-validate. The list given to the full constructor is shared with the caller, so adding IDs later also changes the caller's list, and fails outright if that list is fixed-size. The getter hands out the same internal list, so altering the result alters the property. IDs added twice are also kept twice, which asks for needless repeat validation.

Each PropertyInfo should keep its own list, adding should work however it was constructed, and returned lists should be independent. Each ID should appear once, at its first position.

The problem sits in how one field is filled and read. The full constructor assigns its propertiesToValidateOnChange argument straight to the field, and the comment above that assignment already admits the consequence: addPropertiesToValidateOnChange also adds to the caller's list, and fails if that list is fixed-size. That is a fault in the object's state, not a quirk callers should have to know about.

The two constructors therefore build objects that behave differently. The short one creates a fresh ArrayList, so adding always works there. The full one takes whatever it is given, so the same public method may work, may leak into somebody else's data, or may throw, depending on the list type the caller happened to choose.

A concrete case shows the failure. Suppose the full constructor receives Arrays.asList("width", "height") and someone then calls addPropertiesToValidateOnChange("font"). Today addAll runs on the fixed-size list and throws UnsupportedOperationException. With a private copy the same calls leave the object holding width, height, font, and the caller's list still holds its two entries.

The quieter case worries me more. If two objects are built from one shared ArrayList holding only width, and height is added to the first, the second reports width and height as well, because both fields point at the same list. Nothing throws; an unrelated property simply gains a re-validation it never asked for. With separate copies the first reports width, height and the second still reports width.

The getter opens the same hole from the other side. It returns the field itself, so any code that appends to or clears the result rewrites the property's definition. ControlPropertiesDefinition passes this result on to its own callers, so the internal list travels further than the immediate call. Copying only on the way in would leave the ownership half fixed, and objects from the short constructor would not benefit at all.

For the getter I weigh an unmodifiable view against a fresh copy. A view is cheaper and makes a stray write loud, but it brings in a new exception for code that today takes the result and adjusts it for its own use. A copy lets such code carry on and merely stops it from reaching back into the object. I prefer the copy, since these lists are probably short and the cost of copying is small.

The copy does have two visible effects. Code that calls add on the getter's result as a way of registering more properties no longer has any effect on the object; it has to use addPropertiesToValidateOnChange, which exists for exactly that. A list obtained earlier also no longer grows when properties are added afterwards. I do not expect anyone to depend on either, but a search for writes to the returned list still has to be done, and the javadoc should state both points.

The repeated IDs belong to the same piece of work, because they concern what this list means. It names the properties to re-validate when this one changes, and naming one twice says nothing more than naming it once. Today the method appends blindly: after adding "width", "height" and then "height", "depth", the list is width, height, height, depth. Whoever walks that list probably validates height twice for a single change. The new result is width, height, depth.

Order deserves care, since a caller may well validate in list order. I keep the first occurrence of each ID and ignore later ones, so a list without repeats comes out exactly as it went in. A LinkedHashSet as the field type would give the same order, but the getter would still have to build a List from it, and sets compare without regard to order, whereas lists do not. Keeping an ArrayList and checking contains before each add is simpler and leaves the kind of field as it is.

Both the full constructor and the public add method need this merging, so it goes into one private method that both use. I do not want the constructor to call addPropertiesToValidateOnChange itself: that method is public and can be overridden, and a subclass override would then run before the subclass has finished its own initialisation. A private helper avoids that and keeps the rule for repeats in a single place.

With the helper filling the list, the field can be created where it is declared and made final. Both constructors then start from the same empty ArrayList, the separate assignment in the short constructor becomes redundant, and no later code can accidentally swap in a foreign list again. Objects from the short constructor still begin empty and still accept additions.

A null list is the one input whose failure moves. At present the constructor stores it silently, and the trouble surfaces at the first add or wherever the getter's result is used. Walking the argument during construction raises the NullPointerException right there. The field is marked @NotNull, so null is never a legitimate value, and I see no reason to add special handling for it. A null ID inside the list is treated like any other entry, since an ArrayList can look for null.

The comments have to follow the behaviour. The remark about storing without copying and the one saying duplicates are kept both become false, so they are replaced. The constructor's parameter description should promise that the argument is copied and left untouched, and the class description is a good place for the ownership rule as a whole, because it covers construction, adding and reading together.

Tests should pin down each promise separately. One constructs from Arrays.asList, adds an ID and checks both the object and the source list. One builds two objects from a shared ArrayList and checks that an addition to one, or to the source, does not reach the other. One clears the getter's result and reads the object again. The last supplies overlapping IDs, both in a constructor list and over successive add calls, and compares the exact order, so that first position wins is fixed as well as the absence of repeats.

@@ -19,6 +19,11 @@
 /**
  * Describes one control property: its type, its default value, and the hooks called when it is
  * edited. The description field holds a lookup key that subclasses resolve in different ways.
+ * <p>
+ * Each object owns its list of properties to re-validate. Lists passed in are copied, and lists
+ * handed out are copies as well, so neither the code that builds a PropertyInfo nor the code that
+ * reads it can change the list by accident. The only way to extend it after construction is
+ * {@link #addPropertiesToValidateOnChange(String...)}.
  */
 public class PropertyInfo {
     @NotNull
@@ -39,8 +44,13 @@
     private ValueChangeListener valueChangeListener;
     @Nullable
     private Validator validator;
-    @NotNull
-    private List<String> propertiesToValidateOnChange;
+    /**
+     * The IDs of the properties to re-validate when this one changes. Each ID occurs once, at the
+     * position where it was first supplied. The list is never shared with other objects, and it is
+     * filled only through mergePropertiesToValidateOnChange.
+     */
+    @NotNull
+    private final List<String> propertiesToValidateOnChange = new ArrayList<String>();
     @NotNull
     private CharacterValidator characterValidator = AllowEverythingCharacterValidator.ALLOW_EVERYTHING_CHARACTER_VALIDATOR;
     @Nullable
@@ -70,7 +80,12 @@
      *                         has been updated.
      * @param validator        The object that will be called to validate a change to the
      *                         property value within the VEA.
-     * @param propertiesToValidateOnChange Other properties that should be re-validated when this property is changed
+     * @param propertiesToValidateOnChange Other properties that should be re-validated when this property is changed.
+     *                         The list is copied, so it may be fixed-size or shared between
+     *                         several properties, and it is never altered by this object.
+     *                         Changes made to it after this call have no effect here.
+     *                         An ID that occurs more than once is kept only at its
+     *                         first position.
      * @param characterValidator The object that will be called to validate each character as
      *                           it is typed inside a text property field.  It can also be used to supply
      *                           substitute characters when one or more characters in the input string is
@@ -101,9 +116,9 @@
         this.type = type;
         this.valueChangeListener = valueChangeListener;
         this.validator = validator;
-        // The list is stored without copying, so addPropertiesToValidateOnChange also adds to the
-        // caller's list, and fails if that list is fixed-size.
-        this.propertiesToValidateOnChange = propertiesToValidateOnChange;
+        // Copies the IDs into this object's own list. The private method is used rather than
+        // addPropertiesToValidateOnChange, which a subclass could override.
+        mergePropertiesToValidateOnChange(propertiesToValidateOnChange);
         if (characterValidator != null) {
             this.characterValidator = characterValidator;
         }
@@ -112,7 +127,9 @@
     /**
      * Allows a derived class to construct an object without having to
      * supply potentially unused values to the other parameters in the
-     * constructor above.
+     * constructor above. The object starts without any properties to
+     * re-validate; they can be supplied later through
+     * {@link #addPropertiesToValidateOnChange(String...)}.
      *
      * @param propertyID  Property ID for the property
      *                    this object will represent.
@@ -121,8 +138,6 @@
     public PropertyInfo(@NotNull final String propertyID, @NotNull final String description) {
         this.propertyID = propertyID;
         this.description = description;
-        // A mutable list, so addPropertiesToValidateOnChange works on objects built by subclasses.
-        propertiesToValidateOnChange = new ArrayList<String>();
     }
 
     public void setPropertyID(@NotNull String propertyID) {
@@ -184,14 +199,41 @@
         this.affectsSize = affectsSize;
     }
 
+    /**
+     * Returns the IDs of the other properties that should be re-validated when this property is
+     * changed. Each ID occurs once, in the order in which the IDs were first supplied.
+     *
+     * @return A new list on every call. The caller may alter it freely: that does not affect this
+     *         object, and properties added to this object later do not appear in it.
+     */
     @NotNull
     public List<String> getPropertiesToValidateOnChange() {
-        return propertiesToValidateOnChange;
-    }
-
+        return new ArrayList<String>(propertiesToValidateOnChange);
+    }
+
+    /**
+     * Adds properties that should be re-validated when this property is changed. This works in the
+     * same way whichever constructor was used, and changes no list supplied by a caller.
+     *
+     * @param properties The IDs of the properties to add, after those already present. An ID that
+     *                   is already present keeps its position and is not added again.
+     */
     public void addPropertiesToValidateOnChange(final String... properties) {
-        // Duplicate IDs are kept, not merged.
-        propertiesToValidateOnChange.addAll(Arrays.asList(properties));
+        mergePropertiesToValidateOnChange(Arrays.asList(properties));
+    }
+
+    /**
+     * Appends the given IDs to this object's own list, skipping those it already contains. A
+     * repeated ID would only ask for the same property to be validated again for one change.
+     *
+     * @param properties The IDs to append. The list is only read.
+     */
+    private void mergePropertiesToValidateOnChange(@NotNull final List<String> properties) {
+        for (final String property : properties) {
+            if (!propertiesToValidateOnChange.contains(property)) {
+                propertiesToValidateOnChange.add(property);
+            }
+        }
     }
 
     @NotNull
